The segment calculator's text-change handler is hard to read and risky to touch. It packs the radius, central angle, arc, area and perimeter into one long block of single-letter locals, with h holding the chord and l holding the height, which invites mistakes. The "metres suffix plus watcher" setup and the number-formatting call are also written out repeatedly. The screen should stay exactly as it is: the same results to the same precision, the same error for a height above the chord, and the same output order. The geometry should read as named steps with descriptive inputs.

Today afterTextChanged declares six float locals in one line: area, alpha, r, s, h and l. It reads the chord field into h and the height field into l. The names mislead, because in the usual segment notation h is the height, so the code says `l > h` when it means "height greater than chord." The rest of the method chains the radius, the central angle, the reflex-angle correction, the arc, the area and the perimeter. The radius, angle and area steps are each spread across a multi-line worked-example comment, so the actual formulas are hard to pick out among the narration.

The formatting at the end repeats `NF.num(Float.valueOf(...))` four times, once for the area and three times inside the append call. In onCreate, the two input fields each get the same pair of calls: `TextFieldUtils.setSuffix(field, "m")` followed by `field.addTextChangedListener(this)`. These are small duplications. Together with the naming, they mean any change to the formula or to how inputs are wired has to be made in several places by hand.

My plan has four parts. Rename the locals to chord and height where they are read. Move the three formulas that have real content (radius, central angle with its reflex correction, area) into small static helpers with descriptive parameters. Add a one-line formatter for the repeated NF.num wrapping. Add a private method that puts the metre suffix on a field and registers the activity as its watcher. The worked examples move onto the helpers they describe. The body of afterTextChanged then reads as a short sequence: read the inputs, reject the impossible case, compute the radius, angle, arc, area and perimeter, and print.

I choose static helpers that take plain floats, rather than fields on the activity. The computation depends only on its inputs, and instance state would make the helpers harder to reason about and to test. I also considered folding everything into one method that returns several values, but Java has no light tuple type. Inventing a result class for five floats would be more ceremony than the current block. Keeping the arc and perimeter inline is deliberate: they are a single multiplication and a single addition and gain nothing from a name.

Preserving the exact arithmetic is the main constraint, because the output is shown to the user and a changed last digit would look like a regression. The radius helper keeps the expression `height / 2 + Math.pow(chord, 2) / (8 * height)`. The first term and the denominator are float operations and the pow is a double operation, exactly as now, and the result is cast to float. The angle helper keeps `(float) (2 * asin(chord / 2 / radius))`, which is float division before asin. It then applies the same `height > radius` test and the `(float) (2 * PI - alpha)` correction. The area helper keeps `(float) ((alpha - sin(alpha)) * (pow(radius, 2) / 2))`. Since every intermediate is still rounded to float at the same points, the displayed numbers cannot drift.

Take chord 4 and height 1. The radius is 0.5 + 16/8 = 2.5. asin(0.8) is about 0.927, so alpha is about 1.855 rad. The height does not exceed the radius, so no reflex correction applies. The arc is about 4.64, the area is (1.855 − 0.960) × 3.125 ≈ 2.80, and the perimeter is 4 + 4.64 ≈ 8.64. The old lines give those values, and the new lines run the identical expressions in the identical order, so they give the same.

Take chord 2 and height 1.5. The radius is 0.75 + 4/12 ≈ 1.083. The height is above the radius, so the angle helper first computes 2·asin(0.923) ≈ 2.35 and then returns 2π − 2.35 ≈ 3.93. That is the larger-than-half-circle branch, and it behaves exactly as the inline `if (l > r)` did. The guard case stays as well: chord 1 and height 2 still hit `height > chord`, set string 2131755221 and return before any trigonometry runs.

The onCreate wiring keeps its order. The chord field gets its suffix and then the watcher, then the height field does the same, so the first callback after setup sees the same field state as before. The empty-output branch (`resultView.setText("")` when Ftr.et is true for either field) and the Ftr.et checks themselves stay where they are, outside the regions I touch.

The formatter returns CharSequence rather than String. I only rely on NF.num's result being accepted as a format argument, which it is today, and CharSequence covers a String or a spanned result without guessing which one NF.num returns. getString formats it through toString either way, so the text is unchanged. The fields chordInput, heightInput and resultView keep their names and stay public, and the activity is still launched the same way from the area menu through startActivity with its class. Nothing a caller depends on moves.

The header comment currently says afterTextChanged keeps everything in locals, with h holding the chord and l holding the height. That becomes false, so I rewrite that sentence to describe the chord and height names and the helpers. The inline comments about the radius example, the asin branch and the area example move to the helpers rather than disappearing, so the explanations stay next to the formulas they explain. The comment about the single format string receiving arc, radius and perimeter stays above the append call because it is still accurate.

A test should pin the helpers directly, which static methods make easy. For chord 4 and height 1, it should check a radius of 2.5f, an angle near 1.855 and an area near 2.80. For chord 2 and height 1.5, it should check that the angle is the reflex value near 3.93. It is also worth asserting that a height exactly equal to the radius takes the non-reflex branch, because the comparison is strictly greater-than. Chord 2 and height 1 give a radius of exactly 1 and an angle of π, the half-circle. On the UI side, one check that entering 4 and 1 still produces the same formatted area, arc, radius and perimeter confirms that the formatter and the output order are intact.

@@ -1,9 +1,10 @@
 /*
  * Computes a circular segment from its chord and its height, and shows the area, arc length,
- * radius and perimeter (chord plus arc). afterTextChanged keeps all intermediate values in locals,
- * where h holds the chord and l holds the height. It rejects a height larger than the chord with
- * an error string and clears the output when Ftr.et returns true for either field. onCreate binds
- * the two fields and registers the activity as their watcher.
+ * radius and perimeter (chord plus arc). afterTextChanged reads the two fields into chord and
+ * height and leaves the geometry to small helpers for the radius, the central angle and the area.
+ * It rejects a height larger than the chord with an error string and clears the output when
+ * Ftr.et returns true for either field. onCreate binds the two fields and registers the activity
+ * as their watcher.
  */
 package ru.obvador.foreman_free.calc.area;
 
@@ -37,36 +38,50 @@
 	@Override
 	public void afterTextChanged(Editable e) {
 		if (!Ftr.et(chordInput) && !Ftr.et(heightInput)) {
-			float area, alpha, r, s, h, l;
-			h = TextFieldUtils.getFloat(chordInput);
-			l = TextFieldUtils.getFloat(heightInput);
+			float chord = TextFieldUtils.getFloat(chordInput);
+			float height = TextFieldUtils.getFloat(heightInput);
 			// The height is checked against the chord before any trigonometry runs.
-			if (l > h) {
+			if (height > chord) {
 				resultView.setText(2131755221);
 				return;
 			}
-			// Radius from chord h and height l is r = l/2 + h²/(8l). Chord 4 and height 1 give 0.5
-			// + 16/8 = 2.5.
-			r = (float) (l / 2 + Math.pow(h, 2) / (8 * l));
-			// This is the central angle over the chord. With h=4 and r=2.5, asin(0.8) ≈ 0.927, so
-			// alpha ≈ 1.855 rad.
-			alpha = (float) (2 * asin(h / 2 / r));
-			// asin only returns the smaller angle. When the height exceeds the radius the segment
-			// is larger than half the circle, so the reflex angle 2π − alpha is used.
-			if (l > r) alpha = (float) (2 * PI - alpha);
-			s = r * alpha;
-			// Segment area is (alpha − sin alpha) · r²/2. In the example that is (1.855 − 0.960) ×
-			// 3.125 ≈ 2.80, with arc s = 2.5 × 1.855 ≈ 4.64 and perimeter ≈ 8.64.
-			area = (float) ((alpha - sin(alpha)) * (pow(r, 2) / 2));
-			float p = h + s;
-			resultView.setText(ViewUtils.fromHtml(getString(2131755699, NF.num(Float.valueOf(area)))));
+			float r = segmentRadius(chord, height);
+			float alpha = centralAngle(chord, height, r);
+			float s = r * alpha;
+			float area = segmentArea(alpha, r);
+			float p = chord + s;
+			resultView.setText(ViewUtils.fromHtml(getString(2131755699, num(area))));
 			// One format string receives the arc length, the radius and the perimeter, in that
 			// order.
-			resultView.append(getString(2131755682, NF.num(Float.valueOf(s)), NF.num(Float.valueOf(r)),
-					NF.num(Float.valueOf(p))));
+			resultView.append(getString(2131755682, num(s), num(r), num(p)));
 		} else {
 			resultView.setText("");
 		}
+	}
+
+	// Radius from chord and height is r = height/2 + chord²/(8·height). Chord 4 and height 1 give
+	// 0.5 + 16/8 = 2.5.
+	private static float segmentRadius(float chord, float height) {
+		return (float) (height / 2 + Math.pow(chord, 2) / (8 * height));
+	}
+
+	// Central angle over the chord. With chord 4 and radius 2.5, asin(0.8) ≈ 0.927, so the angle is
+	// ≈ 1.855 rad. asin only returns the smaller angle. When the height exceeds the radius the
+	// segment is larger than half the circle, so the reflex angle 2π − alpha is used.
+	private static float centralAngle(float chord, float height, float radius) {
+		float alpha = (float) (2 * asin(chord / 2 / radius));
+		if (height > radius) alpha = (float) (2 * PI - alpha);
+		return alpha;
+	}
+
+	// Segment area is (alpha − sin alpha) · r²/2. In the example that is (1.855 − 0.960) × 3.125
+	// ≈ 2.80, with arc 2.5 × 1.855 ≈ 4.64 and perimeter ≈ 8.64.
+	private static float segmentArea(float alpha, float radius) {
+		return (float) ((alpha - sin(alpha)) * (pow(radius, 2) / 2));
+	}
+
+	private static CharSequence num(float value) {
+		return NF.num(Float.valueOf(value));
 	}
 
 	@Override
@@ -77,10 +92,14 @@
 		heightInput = findViewById(R.id.height_input);
 		resultView = findViewById(R.id.result_view);
 
-		TextFieldUtils.setSuffix(chordInput, "m");
-		chordInput.addTextChangedListener(this);
-		TextFieldUtils.setSuffix(heightInput, "m");
-		heightInput.addTextChangedListener(this);
+		bindLengthField(chordInput);
+		bindLengthField(heightInput);
+	}
+
+	// Every input is a length in metres that recomputes the result on each change.
+	private void bindLengthField(EditText field) {
+		TextFieldUtils.setSuffix(field, "m");
+		field.addTextChangedListener(this);
 	}
 
 	@Override
